When a voice or audio file cannot be played, the audio bar tells the user nothing. The button goes back to its play icon, the slider stays where it was, and it looks as if the tap was ignored. Make a failed playback visible on the bar it belongs to, with a message that separates a file that is gone from one that simply cannot be played. The same button should then offer a real retry of that file. A failure must not appear on bars for other files, and bars that play normally should look and behave as they do now.

The bar learns about playback only by polling. Each pass sets `playing` from `player.current == file` together with `player.exo.isPlaying`, and for the current file it goes on to work out the position. Nothing in that pass asks the player whether it has failed. ExoPlayer reports a load or decode failure by dropping to its idle state and holding an exception in `playerError`, and in that state `isPlaying` is false. To the bar, a broken file is therefore the same thing as a paused one.

Take a bar with `durationMs` 80000 whose file has been deleted. The user drags the slider to 0.25: the file is not current yet, so `player.play(file)` runs, then `seekTo` gets 20000 and `progress` becomes 0.25. Moments later the player fails to open the file. Under the present lines the next poll sets `playing` to false, so the icon is the play arrow with the description for play, the slider is still there, and no text explains anything. With the new lines that same poll stores the exception, its code is `ERROR_CODE_IO_FILE_NOT_FOUND`, and the bar says that the audio file was not found.

A damaged file takes the other branch. It exists, so the failure carries some parsing or decoding code, and the user reads that this file cannot be played. I keep to two messages on purpose. The difference between a missing file and an unplayable one is something a user can act on, while the finer error codes mean little outside a log. The exception's own message is technical English, so I don't show it next to the translated texts.

I read the failure in the existing poll instead of registering a `Player.Listener`. A listener would react a little sooner, but the player is shared, so each bar would need its own registration and removal, and would still have to compare `player.current` with its file. The loop already makes that comparison, and a delay of at most 200 ms before an error text appears is harmless. Checking `file.exists()` before playing is the other obvious route, but it misses damaged files and can be out of date by the time the player opens the file.

The read sits inside the `mine` branch, which is what ties a failure to the right bar. Once another bar takes over the player, the failed bar stops updating its failure and keeps the message, much as it already keeps its last progress. I think that is right: starting a different clip does not repair this one. The state is remembered with `player` and `file` as keys, so a bar that is handed a different file starts clean. A bar that leaves composition forgets its failure, and if its file is still current when it comes back, the first poll finds it again.

The retry needs care. After an error the player stays idle until `prepare()` is called, so asking it to play is not enough. What `player.play(file)` does when the file is already current is decided in `ScreenPlayer`; it probably just toggles between play and pause, which would leave a failed player idle. So when the file is current and the player holds an error, the button calls `prepare()` and `play()` on the player directly. `prepare()` clears the error and starts again from the kept position, 20000 ms in the example above. If another file has taken over since, the button goes through `player.play(file)` as before, which should load the file afresh.

The click handler asks the player for its error rather than trusting the polled state, because a tap can land between the failure and the next poll. It also clears the local failure at once, so the message disappears as soon as the user retries. If the retry fails as well, a later poll puts the message back.

For the display, the message takes the slider's slot in the row with the same weight. The bar stays a single row, and the slider is out of the way while there is nothing to seek in. The duration label remains. The icon stays the play arrow, but its content description becomes a retry, so a screen reader user also learns what the button will do. When there is no failure, the slider gets the same value, the same `onValueChange` logic and the same weight as it has today.

`ExoPlayer` narrows `playerError` to a type that media3 marks as unstable, which lint objects to. A small helper that takes the common `Player` type gets the stable `PlaybackException` without an opt-in annotation. Three new Persian texts go through `t`. I expect an unknown key to fall back to the text itself, but that still has to be checked, and the other languages probably want entries for them.

A test should pin down four things: a missing file gives the not-found text and a corrupt one the general text; a second bar on the same player shows neither; a retry after the file is restored starts playback and brings the slider back; and a bar given a new file drops the old message. A plain pause is worth covering too, since it must never look like a failure.

@@ -2,7 +2,8 @@
  * Shows an audio control whose playback runs on one ExoPlayer shared by a screen.
  * rememberScreenPlayer creates that player once and releases it when it leaves composition.
  * Several AudioBar instances can share it, each tied to one file. Each bar polls the player every
- * 200 ms and shows its state only while the player's current file is its own.
+ * 200 ms and shows its state only while the player's current file is its own. A playback failure
+ * is shown on the bar of the file that failed and stays there until that file is played again.
  */
 package ir.torvoro.fair.ui.media
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ir.torvoro.fair.i18n.t
 import ir.torvoro.fair.util.Dates
@@ -44,15 +47,26 @@
     return player
 }
 
+// Takes the common Player type because ExoPlayer narrows playerError to an unstable API type.
+private fun playbackError(player: Player): PlaybackException? = player.playerError
+
+@Composable
+private fun playbackErrorText(error: PlaybackException): String =
+    if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) t("فایل صوتی پیدا نشد")
+    else t("پخش این فایل ممکن نیست")
+
 /**
  * Compact play/pause button with a seek slider and a duration label. [durationMs] is
  * used as the length whenever the player does not report a positive duration.
+ * If playback of [file] fails, a message replaces the slider and the button retries.
  */
 @Composable
 fun AudioBar(player: ScreenPlayer, file: File, durationMs: Long, modifier: Modifier = Modifier) {
     // Local mirrors of player state, refreshed by the polling loop below.
     var playing by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
+    // Keyed, so a failure is forgotten when the bar is given another file.
+    var failure by remember(player, file) { mutableStateOf<PlaybackException?>(null) }
 
     // Restarts when the player or file changes and stops when the bar leaves composition.
     LaunchedEffect(player, file) {
@@ -61,6 +75,8 @@
             // A bar whose file is not current shows as paused but keeps its last progress.
             playing = mine && player.exo.isPlaying
             if (mine) {
+                // Read only for the own file; the player is shared, and so is its error.
+                failure = playbackError(player.exo)
                 // The player's own duration wins when positive; for example, 0 reported with
                 // durationMs 90000 at position 45000 gives progress 0.5.
                 val d = player.exo.duration.takeIf { it > 0 } ?: durationMs
@@ -71,21 +87,40 @@
     }
 
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { player.play(file) }) {
+        val error = failure
+        IconButton(onClick = {
+            if (player.current == file && playbackError(player.exo) != null) {
+                // A failed player stays idle until it is prepared again.
+                player.exo.prepare()
+                player.exo.play()
+            } else {
+                player.play(file)
+            }
+            failure = null
+        }) {
             Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
-                contentDescription = if (playing) t("توقف") else t("پخش"))
+                contentDescription = if (error != null) t("تلاش دوباره") else if (playing) t("توقف") else t("پخش"))
         }
-        // The fraction is scaled by the same duration rule; 0.25 of 80000 ms seeks to 20000 ms.
-        Slider(
-            value = progress,
-            onValueChange = {
-                if (player.current != file) player.play(file)
-                val d = player.exo.duration.takeIf { d -> d > 0 } ?: durationMs
-                player.exo.seekTo((d * it).toLong())
-                progress = it
-            },
-            modifier = Modifier.weight(1f),
-        )
+        if (error != null) {
+            Text(
+                playbackErrorText(error),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        } else {
+            // The fraction is scaled by the same duration rule; 0.25 of 80000 ms seeks to 20000 ms.
+            Slider(
+                value = progress,
+                onValueChange = {
+                    if (player.current != file) player.play(file)
+                    val d = player.exo.duration.takeIf { d -> d > 0 } ?: durationMs
+                    player.exo.seekTo((d * it).toLong())
+                    progress = it
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The label always shows the given durationMs, not the player's reported duration.
         Text(Dates.duration(durationMs), style = MaterialTheme.typography.labelMedium)
     }
